The vision callback can only deliver one thing: the final result of an open or process request. Long-running processing gives the client nothing to show until everything is done, and the engine has no way to report partial output or how far along it is. The callback should also carry intermediate updates, sent any number of times before the final result and delivered in order. Existing clients that only care about the final result must keep working without changes, and the wire meaning of the current result call must not change.

Today IVisionCallback declares a single method, onResult(Bundle). The Proxy parcels the interface token and the bundle and sends them one-way as TRANSACTION_ON_RESULT, which is IBinder.FIRST_CALL_TRANSACTION, code 1. The Stub's onTransact checks the token, reads the bundle with the interface's class loader and calls onResult. Any other code except INTERFACE_TRANSACTION goes to super.onTransact, which does not know it. So from the client's point of view, one request produces exactly one callback, at the end.

For a vision engine this is a real gap. A process call over a large input can take a while, and the waiting client has nothing to render or report. The only way to send anything earlier would be to call onResult several times and hope the client tells partial from final replies apart. That overloads a method whose name and callers treat it as the single answer. For instance, the client-side ResultCallback implements onResult and is probably built around one reply per request.

I want a second one-way method, onProgress(Bundle), for intermediate updates. It gets its own transaction code. onResult stays the final and single answer. I considered packing a "partial" flag into the result bundle instead, but that would change what existing clients see under code 1. They would treat a partial bundle as the final answer. A separate method keeps the two meanings apart at the protocol level and leaves code 1 untouched.

The new code must not disturb the old one. I put TRANSACTION_ON_PROGRESS at FIRST_CALL_TRANSACTION + 1, code 2, so TRANSACTION_ON_RESULT keeps code 1. An engine built against the current interface never sends code 2, so nothing changes for it. If a newer engine sends code 2 to an older client Stub, the default branch hands it to super.onTransact. Because the call is one-way, the engine probably never learns of that, and the final result still arrives under code 1.

Compatibility on the client side is the other half. Adding an abstract method to the interface would break every Stub subclass that only implements onResult, ResultCallback among them. So Stub gives onProgress a concrete, empty implementation that ignores the update. Subclasses that want partial output override it, and everyone else compiles and behaves exactly as before. The Proxy implements it for real, because the engine side must be able to send it.

Ordering matters for a progress channel. The contract I document is that onProgress may be called any number of times, including never, and always before onResult for the same request. Binder delivers one-way transactions to the same binder object in the order they were sent, and both methods go to the same remote binder. So a client receives progress sent before the result before that result. I state this in the header comment, because that comment currently describes only onResult and its single reply. In the same-process case, asInterface returns the Stub itself, so the calls are plain direct calls in program order, and no parceling happens.

On the receiving side, the new case in onTransact mirrors the existing one. It calls data.enforceInterface(DESCRIPTOR), reads the bundle with IVisionCallback.class.getClassLoader() and calls onProgress. It writes nothing to reply, since a one-way call has none. A null bundle written by the Proxy comes back as null from readBundle, just as it does for onResult today, so I add no special handling.

In the Proxy, the body of onResult would otherwise be duplicated: obtain a Parcel, write the token and the bundle, transact one-way, recycle. I move that into a private helper that takes the transaction code and the bundle, and both methods call it. onResult still writes the same token, the same bundle and code 1 with FLAG_ONEWAY, and the parcel is still recycled in a finally block, so its wire behaviour is unchanged. The comment on the one-way transact now speaks of the bundle rather than the result, because it covers both calls.

Two comments become inaccurate and need fixing. The interface javadoc says onResult is sent one-way as transaction code 1. It has to name onProgress as code 2 as well. The file header says the Stub calls onResult on a binder thread. It has to mention onProgress and the ordering guarantee. The IVisionEngine signatures and the places that pass callback.asBinder() or call asInterface are unaffected, since they deal only with the interface type and the binder.

Here are two concrete cases. A parcel carrying the descriptor token and a bundle, delivered with code 1, calls onResult with that bundle today and will do the same afterwards. A parcel with the same contents and code 2 currently reaches super.onTransact and is not handled. Afterwards it passes the token check and calls onProgress with the bundle. For a plain ResultCallback that does not override onProgress, the bundle is then dropped, so its observable behaviour is the same as before.

A test should pin down several things. Calling onProgress on a Proxy issues code 2 with FLAG_ONEWAY and a parcel whose token is the descriptor, and onResult still issues code 1. Feeding a code-2 parcel into a Stub subclass that overrides onProgress delivers the bundle there and not to onResult. The default onProgress on a Stub that does not override it does nothing and throws nothing. A parcel with code 2 and a wrong token must still be rejected by enforceInterface, as code 1 is.

@@ -1,8 +1,10 @@
 /*
- * Carries an engine reply back to a waiting client over Binder. The client passes a Stub subclass
+ * Carries engine replies back to a waiting client over Binder. The client passes a Stub subclass
  * along with open or process. The engine side reaches that Stub through asInterface, which gives
  * it a Proxy that parcels the bundle. The Stub's onTransact then unparcels the bundle and calls
- * onResult on a binder thread of the client process.
+ * onProgress or onResult on a binder thread of the client process. An engine may send any number
+ * of progress bundles before the single final result. One-way calls to the same binder arrive in
+ * the order they were sent, so progress sent before the result is handled before it.
  */
 package com.hihonor.mcs.intelligence.visionkit.core;
 
@@ -14,17 +16,28 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface through which the engine answers an open or process request; onResult is sent
- * one-way as transaction code 1 under the IVisionCallback descriptor.
+ * Binder interface through which the engine answers an open or process request. The final answer
+ * goes through onResult as transaction code 1 and intermediate updates through onProgress as
+ * transaction code 2, both sent one-way under the IVisionCallback descriptor.
  */
 public interface IVisionCallback extends IInterface {
 
     void onResult(Bundle result) throws RemoteException;
 
+    /**
+     * Delivers an intermediate update for a request that is still running, such as a partial
+     * result or a completion estimate. It may be called any number of times, including never,
+     * and always before onResult for the same request.
+     */
+    void onProgress(Bundle progress) throws RemoteException;
+
     abstract class Stub extends Binder implements IVisionCallback {
         static final String DESCRIPTOR = "com.hihonor.mcs.intelligence.visionkit.core.IVisionCallback";
 
         static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Comes after onResult, so code 1 keeps its meaning for peers that only know onResult.
+        static final int TRANSACTION_ON_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         protected Stub() {
             // attachInterface lets queryLocalInterface find this object, so a caller in the same
@@ -48,6 +61,14 @@
             return this;
         }
 
+        /**
+         * Ignores progress by default, so callbacks that only care about the final result need
+         * not override it. Subclasses that show partial output override this.
+         */
+        @Override
+        public void onProgress(Bundle progress) throws RemoteException {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -63,6 +84,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     onResult(data.readBundle(IVisionCallback.class.getClassLoader()));
                     return true;
+                case TRANSACTION_ON_PROGRESS:
+                    // Same token check and bundle handling as onResult. A client that ignores
+                    // progress drops the bundle in the default onProgress.
+                    data.enforceInterface(DESCRIPTOR);
+                    onProgress(data.readBundle(IVisionCallback.class.getClassLoader()));
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -77,12 +104,21 @@
 
             @Override
             public void onResult(Bundle result) throws RemoteException {
+                sendOneway(TRANSACTION_ON_RESULT, result);
+            }
+
+            @Override
+            public void onProgress(Bundle progress) throws RemoteException {
+                sendOneway(TRANSACTION_ON_PROGRESS, progress);
+            }
+
+            private void sendOneway(int code, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeBundle(result);
-                    // One-way: the engine never waits for the client to handle the result.
-                    remote.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                    data.writeBundle(bundle);
+                    // One-way: the engine never waits for the client to handle the bundle.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
